A negative remote value for the share icon delay, the feed report minimum time or the fullscreen feed history minimum time is handed to callers as is, so the wait or threshold silently disappears. Such values should give the normal default, while zero must keep working.

getShareIconShowDelay, getFeedReportMinTime and getFsFeedHistoryRecordMiniTimeMs each return whatever MessageHandler.getInt yields for their key. The default passed in presumably only helps when the key has no usable value; a number that is present but negative goes straight through. All three settings are spans of time, for which a negative number has no meaning, yet nothing in these accessors says so.

The effect is quiet. The history recorder checks whether elapsed time is greater than the configured minimum, so with fs_feed_history_record_mini_time_ms at -1 even a view of 0 ms passes, and every brief view counts. With the new lines the same -1 yields 120000 and the two-minute threshold holds again. The share icon callers multiply the delay by 1000L and post a delayed task, so -5 becomes -5000 and the icon shows at once; now the accessor returns 10. The feed value goes into a minimum visible duration, where a negative number most likely disables the minimum; it now becomes 400.

I prefer falling back to the default over clamping to zero. Clamping would keep nearly the same wrong result, since zero also means no wait or almost no threshold. Zero itself has to pass through untouched, because it is a sensible way to ask for an immediate icon or no minimum. The check belongs here rather than in the callers, because the share delay alone is used in two places and the default is already written next to the key. One private helper, getTimeSpan, holds the rule, so the three accessors cannot drift apart, and it works in whatever unit the setting uses, which matters as the share delay key carries none.

Keys, defaults and method signatures stay as they are, and any value of zero or more comes back unchanged. A test should pin down, for each of the three settings, that -1 gives the default, that 0 gives 0, and that an ordinary positive value is returned as configured. That probably needs a way to feed values into MessageHandler, which still has to be checked.

@@ -10,7 +10,7 @@
 public final class AppConfig {
     public static int getShareIconShowDelay() {
         // The key carries no unit for the default 10; callers decide how to read it.
-        return MessageHandler.getInt("share_weixin_icon_show_delay_time", 10);
+        return getTimeSpan("share_weixin_icon_show_delay_time", 10);
     }
 
     public static boolean isDebugGlNativeCrash() {
@@ -48,7 +48,7 @@
     }
 
     public static int getFeedReportMinTime() {
-        return MessageHandler.getInt("feed_report_min_time", 400);
+        return getTimeSpan("feed_report_min_time", 400);
     }
 
     public static String getBadgeInfo() {
@@ -58,7 +58,20 @@
     public static int getFsFeedHistoryRecordMiniTimeMs() {
         // If the value is in milliseconds, as the method name says, the default 120000 equals two
         // minutes.
-        return MessageHandler.getInt("fs_feed_history_record_mini_time_ms", 120000);
+        return getTimeSpan("fs_feed_history_record_mini_time_ms", 120000);
+    }
+
+    /**
+     * Reads a setting that is a span of time, in whatever unit the key uses. Zero is a valid
+     * setting and is returned as it is. A negative value cannot be a span of time, so the default
+     * is returned instead; otherwise the wait or threshold at the caller would vanish.
+     */
+    private static int getTimeSpan(String key, int defaultValue) {
+        int value = MessageHandler.getInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getWenjuanUrl() {
